The delete button on a notification row can remove the wrong notification. The row index is fixed when the row is bound, so after another row is deleted or the list changes, the button may still point at the old index. Tapping delete then confirms the removal of a neighbouring item, or an index that no longer exists. The confirmation should act on the row's current place in the list. It should not open at all for a row that is already gone.

Today `DeleteClickListener` takes `position` in its constructor and never changes it. The adapter builds the listener during binding by passing its `position` argument. When the delete button is tapped, `onClick` hands that same number to `MessageDeleteListener`. A RecyclerView does not rebind the rows that stay on screen when one item is removed with a granular notification. It only shifts them. So every row below a deleted one keeps a listener holding an index that is one too high.

Take five notifications at indices 0 to 4 and delete index 1. If the adapter probably reports that with an item-removed notification, the rows showing the old items 2, 3 and 4 now sit at 1, 2 and 3. Their listeners still carry 2, 3 and 4. Tapping delete on the last row and confirming passes 4 to `MessageDeleteListener`, which is past the end of a four-item list. Tapping the row now at index 1 passes 2 and deletes the wrong notification. Once the index is looked up at click time, the last row resolves to 3 and the row at index 1 resolves to 1, matching what the user sees.

The RecyclerView already tracks the live index through `getChildAdapterPosition`. The listener only receives the clicked view `v`, which is the delete image inside the item layout. So I walk up the parent chain until the parent is a `RecyclerView` and ask it for the position of the child just below it. That child is the item view. This keeps the constructor and the public `position` field exactly as they are, so the adapter's call needs no change.

I considered having the adapter pass its view holder instead. That would change the constructor every caller depends on, and it spreads the fix across two classes. The parent walk stays inside this listener, whose whole job is turning a tap into a delete of the right row.

There are two edge cases. First, if the view is not inside a `RecyclerView` at all, for example in some other host, the lookup falls back to the bound `position`, which is today's behaviour. Second, if the row is being removed or detached, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick double tap right after a deletion could hit this. In that case no dialog should be shown, because there is nothing valid to delete. `onClick` simply returns before building the dialog. The header comment speaks of "the row position", which stays accurate in spirit, but I will make it say the current position.

The dialog still captures the resolved index when it opens. The list could change while the dialog is up, but that is a narrower window, and handling it would belong in `MessageDeleteListener`. A test should bind a list, remove an item with an item-removed notification, and tap delete on a row below it. The test then asserts that the index given to `MessageDeleteListener` is the row's new index. A second test should tap a detached row and check that no dialog appears.

@@ -1,16 +1,18 @@
 /*
  * Before a notification row is deleted, this shows a yes/no confirmation dialog built from a
- * custom layout. The yes button gets a MessageDeleteListener carrying the adapter, the row
- * position and the dialog. The no button gets an ActionClickListener with code 0, which dismisses
- * the dialog.
+ * custom layout. The yes button gets a MessageDeleteListener carrying the adapter, the row's
+ * current position in the list and the dialog. The no button gets an ActionClickListener with
+ * code 0, which dismisses the dialog.
  */
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.welmera.dollarlebanon.R;
@@ -27,6 +29,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The bound position goes stale once other rows are removed, so look it up now.
+		int currentPosition = resolvePosition(v);
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(adapter.activity);
@@ -45,9 +52,22 @@
 		b2.setText(""+adapter.activity.getText(com.welmera.dollarlebanon.R.string.btn_no));
 		title.setText(""+adapter.activity.getText(com.welmera.dollarlebanon.R.string.title_dialog_delete));
 		message.setText(""+adapter.activity.getText(com.welmera.dollarlebanon.R.string.are_you_sure));
-		b1.setOnClickListener(new MessageDeleteListener(adapter,position,dialog));
+		b1.setOnClickListener(new MessageDeleteListener(adapter,currentPosition,dialog));
 		b2.setOnClickListener(new ActionClickListener(dialog, 0));
 		dialog.show();
 	}
 
+	private int resolvePosition(View v) {
+		View child = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && !(parent instanceof RecyclerView)) {
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		if (parent instanceof RecyclerView) {
+			return ((RecyclerView) parent).getChildAdapterPosition(child);
+		}
+		return position;
+	}
+
 }
